Loading a board, notifying of an update, submitting a score and loading scores each carry their own full copy of the rule that decides whether a request starts at once, waits, or is merged into a waiting one. The rule that only one thread runs at a time therefore holds only while four copies agree, and the reasons for its ordering are written down beside just one of them. We want that rule stated in a single place which all four calls follow. Callers should notice nothing: same results, same queue order, same debug messages.

All four public calls do the same thing after building their LeaderboardRequest. They look up runningThreads by requestKey. If a thread is found, the listener joins it. If none is found but the map is not empty, the request goes to the queue or merges into a queued one with the same key. If the map is empty, a new LeaderboardThread is created, registered and started. That sequence is written out in full four times, and the real differences are small: which add method takes the listener, and what the debug text says.

The duplication matters because this sequence carries the one-thread-at-a-time guarantee. A thread may start only when runningThreads is empty, and each copy enforces that separately through a local called flag. If someone changes the condition in submitScore and forgets loadScores, two requests can run side by side, and nothing in the code would point at the copy that was missed.

There are two further rules inside the sequence that are easy to break. The thread goes into runningThreads before start is called, so that its entry exists by the time a result can come back. And a queued request goes into pendingRequests while its key goes into pendingKeys, always as a pair. Only the copy in loadLeaderboard explains either rule; the other three just happen to follow them. A maintainer working in notifyLeaderboardUpdate has no hint that the order of those lines means anything.

The flag variable is also awkward in itself. It starts as false, is set to true when no thread matches and the map has entries, and is set to false again in a branch where it already is false. It needs a comment with an example to explain it. What it really asks is whether some other thread is running, which can be asked directly at the point where the answer is used.

So I want one private method, startOrQueue, that takes a request already known to have no running thread under its key. If the map is not empty, it looks in pendingRequests. If nothing waits under that key, it queues the request; if something does, it leaves the queue alone. If the map is empty, it creates, registers and starts the thread. The comments about registration order and about the paired map and list move there, beside the only code they describe.

The awkward part is the listener. The four kinds go in through different methods: addLeaderboardListener, addNotifyListener, addSubmitListener and addScoresListener. A shared method cannot choose among them without a type switch or a callback object per call, and either would bring back much of the noise I am trying to remove. Instead startOrQueue returns the request that was already waiting, or null when it has taken the new request over. The caller then adds its own listener to the returned request, with its static type intact.

I keep the first lookup, the one for a running thread, in each public method. It needs the same typed add call on a LeaderboardThread rather than on a LeaderboardRequest, and I see no shared type for the two in this code. Hiding it as well would mean returning two different kinds of object from one method. As it stands, each method reads as two cases: join the running thread, or hand the request over and join whatever was already waiting.

I also considered a smaller step, with one helper for queueing and another for starting while the choice between them stays in the four methods. That would protect the paired updates and the registration order, but the condition that keeps a single thread running would still be written four times. That condition is the part most worth having once, so the smaller step leaves the main problem in place.

The debug texts are not quite uniform. Loading scores logs "[sendLoadScores]thread < 1" with a space before the digit, the others log "thread <1", and some have a space after the bracket where others do not. Building them from a prefix would change some of them. I pass the two complete messages to startOrQueue, so every text stays exactly as it is and can still be searched for in the method it belongs to. The message about a request that already exists stays with the caller, next to its add call.

Take the case from the existing comment: a thread for key "b1s2null" is running and a load arrives with key "b3s2null". Today the lookup gives null, runningThreads.size() is 1, flag becomes true, pendingRequests has no such key, and the request is put in the map and its key added to the list. With the new code the lookup gives null, startOrQueue sees size 1, finds no waiting request, logs "[sendLoadLeaderboard]info add", makes the same two updates and returns null. The caller adds nothing, because the request was already built with its listener.

If the same load arrives again while "b1s2null" is still running, today tmpRequest is the first queued request and the second listener is added to it. With the new code startOrQueue returns that same request without touching the queue, and the caller logs "[sendLoadLeaderboard] info exist" and adds the listener. pendingKeys holds "b3s2null" once in both versions. With nothing running, size is 0 in both, so the thread is created, registered and started, and null comes back.

One edge case deserves care: a request waiting under the key while runningThreads is empty. The present code does not look at pendingRequests then; it simply starts a thread. I keep that by checking the running map first and reading pendingRequests only inside that branch. Checking the queue first would look tidier, but it could attach a listener to a waiting request with no running thread whose completion would get it started.

This does not change anything about threads calling in. The methods take no lock today and the new one takes none either. The code that takes finished requests off the running map probably runs on one fixed thread and works on the same collections, so any locking would have to cover both sides and is a separate matter. The signatures of the four public methods stay as they are, so the calls that submit scores, load scores, load a board and notify of an update compile as before.

A test should pin the decision table for each of the four calls: nothing running starts one thread and queues nothing; the same key running adds no thread and no queue entry; another key running queues exactly one request and one key; and a repeat of that queued key leaves one entry in each collection with both listeners on the same request. It is also worth queueing two different keys and checking that pendingKeys keeps their arrival order, since the order of later starts presumably rests on it.

@@ -72,23 +72,10 @@
 		// value.
 		LeaderboardManager.gameId = gameId;
 
-		// flag ends up true only when no thread exists for this key but some other thread is
-		// running. Example: a thread for key "b1s2null" is running and this call has key
-		// "b3s2null", so the call is queued.
-		boolean flag = false;
-
 		// The key comes from boardId and scopeId only (the score JSON is null here), so two loads
 		// of the same board and scope share one key.
 		LeaderboardRequest request = new LeaderboardRequest(this, loadListener, boardId, scopeId);
 		LeaderboardThread thread = (LeaderboardThread)this.runningThreads.get(request.requestKey);
-
-		if (thread == null) {
-			if (this.runningThreads.size() > 0) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		}
 
 		if (thread != null) {
 			// 該当のスレッドが実行中の場合、スレッドを取得し、リスナーを追加。
@@ -96,9 +83,9 @@
 			// The running request calls every listener in its list when it completes, so this
 			// caller gets the same result without a second HTTP call.
 			thread.addLeaderboardListener(loadListener);
-		} else if (flag) {
-			// 別のスレッドが実行中の場合、実行待ちリクエストに登録処理。
-			LeaderboardRequest tmpRequest = (LeaderboardRequest)this.pendingRequests.get(request.requestKey);
+		} else {
+			LeaderboardRequest tmpRequest = this.startOrQueue(request,
+					"[sendLoadLeaderboard]info add", "[sendLoadLeaderboard]thread <1");
 			// キューにリクエストが登録済みかどうかをチェック
 			if (tmpRequest != null) {
 				// キューにすでに登録されている場合、リスナーを追加
@@ -106,22 +93,7 @@
 				// Merging by key means one queued request serves all callers that asked for the
 				// same board and scope while it waited.
 				tmpRequest.addLeaderboardListener(loadListener);
-			} else {
-				// キューに未登録の場合には、キューに追加
-				AyLog.debug(TAG, "[sendLoadLeaderboard]info add");
-				// The map and the key list are always updated together; the handler relies on each
-				// key in pendingKeys finding its request here.
-				this.pendingRequests.put(request.requestKey, request);
-				this.pendingKeys.add(request.requestKey);
-			}
-		} else {
-			// 新規でスレッドを起動
-			AyLog.debug(TAG, "[sendLoadLeaderboard]thread <1");
-			thread = new LeaderboardThread(this, request);
-			// Registered before start() so the handler can remove this entry by key once the
-			// thread posts its result.
-			this.runningThreads.put(request.requestKey, thread);
-			thread.start();
+			}
 		}
 	}
 
@@ -142,45 +114,24 @@
 		// notify listener list.
 		LeaderboardManager.gameId = gameId;
 
-		boolean flag = false;
-
 		// This constructor leaves scoreJson null, so the key is boardId + scopeId + "null", the
 		// same shape as a board load.
 		LeaderboardRequest request = new LeaderboardRequest(this, loadListener, boardId, scopeId);
 		LeaderboardThread thread = (LeaderboardThread)this.runningThreads.get(request.requestKey);
 
-		if (thread == null) {
-			if (this.runningThreads.size() > 0) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		}
-
 		if (thread != null) {
 			// 該当のスレッドが実行中の場合、スレッドを取得し、リスナーを追加。
 			AyLog.debug(TAG, "[sendNotifyLeaderboardUpdate]thread exist.");
 			thread.addNotifyListener(loadListener);
-		} else if (flag) {
-			// 別のスレッドが実行中の場合、実行待ちリクエストに登録処理。
-			LeaderboardRequest tmpRequest = (LeaderboardRequest)this.pendingRequests.get(request.requestKey);
+		} else {
+			LeaderboardRequest tmpRequest = this.startOrQueue(request,
+					"[sendNotifyLeaderboardUpdate]info add", "[sendNotifyLeaderboardUpdate]thread <1");
 			// キューにリクエストが登録済みかどうかをチェック
 			if (tmpRequest != null) {
 				// キューにすでに登録されている場合、リスナーを追加
 				AyLog.debug(TAG, "[sendNotifyLeaderboardUpdate] info exist");
 				tmpRequest.addNotifyListener(loadListener);
-			} else {
-				// キューに未登録の場合には、キューに追加
-				AyLog.debug(TAG, "[sendNotifyLeaderboardUpdate]info add");
-				this.pendingRequests.put(request.requestKey, request);
-				this.pendingKeys.add(request.requestKey);
-			}
-		} else {
-			// 新規でスレッドを起動
-			AyLog.debug(TAG, "[sendNotifyLeaderboardUpdate]thread <1");
-			thread = new LeaderboardThread(this, request);
-			this.runningThreads.put(request.requestKey, thread);
-			thread.start();
+			}
 		}
 	}
 
@@ -202,7 +153,6 @@
 		LeaderboardManager.gameId = gameId;
 
 		// Same join, queue or start sequence as loadLeaderboard.
-		boolean flag = false;
 
 		// The score JSON text is part of the key. Two submits to the same board and scope with
 		// identical JSON share a thread, and the second listener gets the first call's result;
@@ -210,38 +160,19 @@
 		LeaderboardRequest request = new LeaderboardRequest(this, submitListener, boardId, scopeId, scoreObject);
 		LeaderboardThread thread = (LeaderboardThread)this.runningThreads.get(request.requestKey);
 
-		if (thread == null) {
-			if (this.runningThreads.size() > 0) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		}
-
 		if (thread != null) {
 			// 該当のスレッドが実行中の場合、スレッドを取得し、リスナーを追加。
 			AyLog.debug(TAG, "[sendSubmitScore] thread exist.");
 			thread.addSubmitListener(submitListener);
-		} else if (flag) {
-			// 別のスレッドが実行中の場合、実行待ちリクエストに登録処理。
-			LeaderboardRequest tmpRequest = (LeaderboardRequest)this.pendingRequests.get(request.requestKey);
+		} else {
+			LeaderboardRequest tmpRequest = this.startOrQueue(request,
+					"[sendSubmitScore] info add", "[sendSubmitScore] thread <1");
 			// キューにリクエストが登録済みかどうかをチェック
 			if (tmpRequest != null) {
 				// キューにすでに登録されている場合、リスナーを追加
 				AyLog.debug(TAG, "[sendSubmitScore] info exist");
 				tmpRequest.addSubmitListener(submitListener);
-			} else {
-				// キューに未登録の場合には、キューに追加
-				AyLog.debug(TAG, "[sendSubmitScore] info add");
-				this.pendingRequests.put(request.requestKey, request);
-				this.pendingKeys.add(request.requestKey);
-			}
-		} else {
-			// 新規でスレッドを起動
-			AyLog.debug(TAG, "[sendSubmitScore] thread <1");
-			thread = new LeaderboardThread(this, request);
-			this.runningThreads.put(request.requestKey, thread);
-			thread.start();
+			}
 		}
 	}
 
@@ -272,20 +203,10 @@
 		// leaderboard are kept on the request for the friend lookup done in the thread.
 		LeaderboardManager.gameId = gameId;
 
-		boolean flag = false;
-
 		// from and limit enter the key through the request path, which AYPLUSGame passes as
 		// boardId, so only a loadScores for the same path and range joins a running one.
 		LeaderboardRequest request = new LeaderboardRequest(this, loadListener, boardId, scopeId, from, limit, activity, game, leaderboard);
 		LeaderboardThread thread = (LeaderboardThread)this.runningThreads.get(request.requestKey);
-
-		if (thread == null) {
-			if (this.runningThreads.size() > 0) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		}
 
 		if (thread != null) {
 			// 該当のスレッドが実行中の場合、スレッドを取得し、リスナーを追加。
@@ -293,27 +214,52 @@
 			// A joined caller receives the scores fetched for the running request, including any
 			// friend data that request collected.
 			thread.addScoresListener(loadListener);
-		} else if (flag) {
-			// 別のスレッドが実行中の場合、実行待ちリクエストに登録処理。
-			LeaderboardRequest tmpRequest = (LeaderboardRequest)this.pendingRequests.get(request.requestKey);
+		} else {
+			LeaderboardRequest tmpRequest = this.startOrQueue(request,
+					"[sendLoadScores] info add", "[sendLoadScores]thread < 1");
 			// キューにリクエストが登録済みかどうかをチェック
 			if (tmpRequest != null) {
 				// キューにすでに登録されている場合、リスナーを追加
 				AyLog.debug(TAG, "[sendLoadScores] info exist.");
 				tmpRequest.addScoresListener(loadListener);
-			} else {
+			}
+		}
+	}
+
+	/**
+	 * Starts or queues a request whose key has no running thread. Example: while a thread for key
+	 * "b1s2null" is running, a request with key "b3s2null" is queued.
+	 * @param request the new request, already holding its caller's listener
+	 * @param queuedMessage debug text for a request added to the queue
+	 * @param startedMessage debug text for a request started at once
+	 * @return the request already waiting under the same key, to which the caller must add its
+	 *         listener, or null if the new request was started or queued
+	 */
+	private LeaderboardRequest startOrQueue(final LeaderboardRequest request,
+											final String queuedMessage,
+											final String startedMessage) {
+		if (this.runningThreads.size() > 0) {
+			// 別のスレッドが実行中の場合、実行待ちリクエストに登録処理。
+			LeaderboardRequest waiting = (LeaderboardRequest)this.pendingRequests.get(request.requestKey);
+			if (waiting == null) {
 				// キューに未登録の場合には、キューに追加
-				AyLog.debug(TAG, "[sendLoadScores] info add");
+				AyLog.debug(TAG, queuedMessage);
+				// The map and the key list are always updated together; the handler relies on each
+				// key in pendingKeys finding its request here.
 				this.pendingRequests.put(request.requestKey, request);
 				this.pendingKeys.add(request.requestKey);
 			}
-		} else {
-			// 新規でスレッドを起動
-			AyLog.debug(TAG, "[sendLoadScores]thread < 1");
-			thread = new LeaderboardThread(this, request);
-			this.runningThreads.put(request.requestKey, thread);
-			thread.start();
-		}
+			return waiting;
+		}
+
+		// 新規でスレッドを起動
+		AyLog.debug(TAG, startedMessage);
+		LeaderboardThread thread = new LeaderboardThread(this, request);
+		// Registered before start() so the handler can remove this entry by key once the thread
+		// posts its result.
+		this.runningThreads.put(request.requestKey, thread);
+		thread.start();
+		return null;
 	}
 
 	/**
